The HTTP tests each check only the happy side of one behaviour. For cookies they show that a persistent cookie outlives the client, but not that a session cookie does not, that a newer cookie replaces an older one, or that a cookie stays inside its path. The offline cache is tried with a single URL. The envelope is tested only in its error form, and with one code.

Please widen the suite to cover these cases: cookie lifetime, replacement and scope, a cache keyed per URL, and both envelope forms, with different codes and messages. A regression in any of these paths should then fail a test instead of passing unnoticed.

The suite runs the app's OkHttp client and Retrofit service against a local `TestSupport.Server`. The cookie and cache tests load bodies into the server, make calls, and then read `gateway.requests` to see what reached it. There are four tests today, and each one checks a single positive outcome of a behaviour that has more than one side.

The cookie test sets `sid=abc; Max-Age=3600; Path=/`, makes one request, clears the headers, and builds a second client through `HttpModule_ProvideOkHttpClientFactory.proxyProvideOkHttpClient`. It then checks that the second request log entry ends with `cookie:sid=abc`. That proves a persistent cookie survives. It proves nothing about the lines the file's own comment draws. The comment says a cookie with `Max-Age` "may" be kept past this client, which implies that a cookie without one should not be. A cookie jar that wrote every cookie to storage would pass this test. So would one that never replaced an old value, or one that ignored the path attribute. Any of those would quietly send a stale or out-of-scope session id to the gateway.

I will add three cookie cases, each built the same way as the existing test. The first serves `sid=abc; Path=/` with no lifetime. It makes a second call on the same client and expects `cookie:sid=abc`, because inside one run the cookie is live. It then builds the next-run client and expects the third log entry to contain no `cookie:` at all. This probably holds because the module's jar only persists cookies that have an expiry, and the existing comment implies as much. The test pins that down either way. With the headers cleared after the first response, the server sets nothing, so any cookie in entry 2 could only come from storage.

The second cookie case is replacement. The first login answers `sid=abc; Max-Age=3600; Path=/` and the second answers `sid=def` with the same attributes. I clear the headers and restart. The third entry must end with `cookie:sid=def`. A store that appended instead of replacing would send both cookies, or the old one, and the `endsWith` check catches either.

The third cookie case is path scope. The server answers `/login` with `sid=abc; Max-Age=3600; Path=/admin`. A following call to `/login` must carry no cookie, because `/login` is not under `/admin`. A call to `/admin/list` must end with `cookie:sid=abc`. OkHttp's own matching rules decide this, so the test mostly guards against a custom jar that bypasses them. Checking both sides matters. If only the negative were checked, a jar that stores nothing would pass.

Those negative checks need `assertFalse`. I use `contains("cookie:")` and not an `endsWith` on some specific value, because the claim is that no cookie header is sent at all. With example values: today a jar that wrongly persisted session cookies would produce entry 2 ending in `cookie:sid=abc`, and nothing would fail. With the new case, `assertFalse` on that string fails and prints the entry as its message, just as the existing assertions pass the entry as the message.

The offline test fetches `list.json` once online, changes the body, goes offline, and expects `first` again, with `requests.size()` still 1. That shows a cache exists. It does not show the cache is keyed by URL. A cache that returned the last response for any offline GET would pass. The new case fetches `a.json` (served as `A`) and `b.json` (served as `B`) online, changes both bodies to `changed`, and goes offline. It expects `A` and `B` back from their own URLs, with `requests.size()` staying 2. I keep the same `TestSupport.offline()` call and the same counting idea, so the new case reads like the old one.

The envelope test currently builds the whole call inline. It sets the body for `"/" + ApiConfig.FIND_DOUBLE_SCREEN_AD_PATH`, points the config's gateway URL at the server, subscribes to `getScreenAdList("mac", "H1", "D7")`, and waits with `TestSupport.idleUntil` until an error arrives. Once a success case and a second error case exist, that block would appear three times. I will move it into a private helper beside `get`. The helper serves a given envelope, makes the call, records whichever of the value or the error arrives, and asserts that one of them did. Its wait condition becomes "result or error is set" rather than "error is set". Otherwise a success envelope would make the wait run until it times out. The existing error test keeps its assertions: the result code `"9"` and the message `"no such hospital"`. I also add `assertNull(result.get())`, so an envelope that both emitted and failed would be noticed. That makes the check tighter, not looser.

The value is stored through `result::set` into an `AtomicReference<Object>`. The existing subscriber ignored its argument, `list -> { }`, so I do not know the element type. Holding it as `Object` avoids guessing at it. The success test only needs to know that something arrived and no error did.

For the success form I serve `{"resultCode":"0","msg":"ok","data":[]}`. The empty array is deliberate. The service probably unwraps `data` into the emitted value, and a JSON `null` there could be rejected by the reactive layer as a null emission, which would turn a valid success into a failure for reasons unrelated to the envelope. An empty list is a legitimate answer for a hospital with no ads, and it parses to a non-null value. The assertions are `assertNull(error.get())` and `assertNotNull(result.get())`. Today nothing shows that resultCode `"0"` is treated as success. A mapper that turned every envelope into an `ApiException` would pass the whole suite.

The second error case uses a different code and message, `"2"` and `"device not registered"`. With only `"9"` tested, a mapper that hard-coded the code or the message would pass. With two envelopes that disagree on both fields, `getResultCode()` and `getMessage()` have to come from the body. For the new input, the current mapping should give `exception.getResultCode()` equal to `"2"` and `getMessage()` equal to `"device not registered"`, and the test pins exactly that.

The empty-body converter test stays as it is. Its case is already covered directly, and nothing in these gaps touches it. The `setUp` and `tearDown` methods also stay. Every new test uses the same server field and the same global-domain redirection, and each new Robolectric test starts with fresh storage, so the cookie cases cannot leak into one another.

Beyond the tests themselves, two things change. The imports gain `assertFalse` and `assertNotNull`. The opening comment, which lists what the suite covers, needs to mention session cookies, replacement and path scope, the per-URL cache, and both envelope forms, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the app's HTTP stack against a local `TestSupport.Server`, which the
- * global Retrofit domain points at for every test. They cover cookies that survive a new client,
- * the offline cache, error envelopes becoming `ApiException`, and empty bodies becoming null. Each
- * test sets the server's bodies and headers before calling and then reads the server's request
- * log.
+ * global Retrofit domain points at for every test. They cover cookies that survive a new client
+ * (and session cookies that do not), cookie replacement and path scope, the offline cache keyed
+ * per URL, success and error envelopes, and empty bodies becoming null. Each test sets the
+ * server's bodies and headers before calling and then reads the server's request log.
  */
 package com.melmebex.hospitalads.common.model.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,19 @@
         }
     }
 
+    /**
+     * Serves {@code envelope} for the screen ad list, calls it through the app's service and waits
+     * until the call has either emitted a value or failed.
+     */
+    private void callScreenAdList(String envelope, AtomicReference<Object> result,
+            AtomicReference<Throwable> error) {
+        gateway.bodies.put("/" + ApiConfig.FIND_DOUBLE_SCREEN_AD_PATH, envelope);
+        app.getConfig().setGateWayUrl(gateway.url());
+        app.getAppComponent().getHttpService().getScreenAdList("mac", "H1", "D7")
+                .subscribe(result::set, error::set);
+        assertTrue(TestSupport.idleUntil(() -> result.get() != null || error.get() != null));
+    }
+
     @Test
     public void cookiesFromTheGatewayAreSentAgainAfterARestart() throws Exception {
         gateway.bodies.put("/login", "ok");
@@ -78,6 +93,55 @@
                 new HttpModule(), new OkHttpClient.Builder());
         get(nextRun, gateway.url() + "login");
         assertTrue(gateway.requests.get(1), gateway.requests.get(1).endsWith("cookie:sid=abc"));
+    }
+
+    @Test
+    public void aSessionCookieIsSentWithinARunButNotAfterARestart() throws Exception {
+        gateway.bodies.put("/login", "ok");
+        // Without `Max-Age` the cookie belongs to this run only.
+        gateway.headers.put("Set-Cookie", "sid=abc; Path=/");
+        OkHttpClient client = app.getAppComponent().getOkHttpClient();
+        get(client, gateway.url() + "login");
+        gateway.headers.clear();
+
+        get(client, gateway.url() + "login");
+        assertTrue(gateway.requests.get(1), gateway.requests.get(1).endsWith("cookie:sid=abc"));
+
+        OkHttpClient nextRun = HttpModule_ProvideOkHttpClientFactory.proxyProvideOkHttpClient(
+                new HttpModule(), new OkHttpClient.Builder());
+        get(nextRun, gateway.url() + "login");
+        assertFalse(gateway.requests.get(2), gateway.requests.get(2).contains("cookie:"));
+    }
+
+    @Test
+    public void aNewerCookieReplacesTheStoredOne() throws Exception {
+        gateway.bodies.put("/login", "ok");
+        OkHttpClient client = app.getAppComponent().getOkHttpClient();
+        gateway.headers.put("Set-Cookie", "sid=abc; Max-Age=3600; Path=/");
+        get(client, gateway.url() + "login");
+        gateway.headers.put("Set-Cookie", "sid=def; Max-Age=3600; Path=/");
+        get(client, gateway.url() + "login");
+        gateway.headers.clear();
+
+        OkHttpClient nextRun = HttpModule_ProvideOkHttpClientFactory.proxyProvideOkHttpClient(
+                new HttpModule(), new OkHttpClient.Builder());
+        get(nextRun, gateway.url() + "login");
+        assertTrue(gateway.requests.get(2), gateway.requests.get(2).endsWith("cookie:sid=def"));
+    }
+
+    @Test
+    public void aCookieIsOnlySentUnderItsPath() throws Exception {
+        gateway.bodies.put("/login", "ok");
+        gateway.bodies.put("/admin/list", "ok");
+        gateway.headers.put("Set-Cookie", "sid=abc; Max-Age=3600; Path=/admin");
+        OkHttpClient client = app.getAppComponent().getOkHttpClient();
+        get(client, gateway.url() + "login");
+        gateway.headers.clear();
+
+        get(client, gateway.url() + "login");
+        assertFalse(gateway.requests.get(1), gateway.requests.get(1).contains("cookie:"));
+        get(client, gateway.url() + "admin/list");
+        assertTrue(gateway.requests.get(2), gateway.requests.get(2).endsWith("cookie:sid=abc"));
     }
 
     @Test
@@ -96,20 +160,57 @@
     }
 
     @Test
+    public void withoutNetworkEachUrlIsAnsweredFromItsOwnCacheEntry() throws Exception {
+        OkHttpClient client = app.getAppComponent().getOkHttpClient();
+        gateway.bodies.put("/a.json", "A");
+        gateway.bodies.put("/b.json", "B");
+        assertEquals("A", get(client, gateway.url() + "a.json"));
+        assertEquals("B", get(client, gateway.url() + "b.json"));
+
+        gateway.bodies.put("/a.json", "changed");
+        gateway.bodies.put("/b.json", "changed");
+        TestSupport.offline();
+        assertEquals("A", get(client, gateway.url() + "a.json"));
+        assertEquals("B", get(client, gateway.url() + "b.json"));
+        assertEquals(2, gateway.requests.size());
+    }
+
+    @Test
     public void anErrorEnvelopeBecomesApiException() {
         // A non-zero result code with a message is the error form of the envelope.
-        gateway.bodies.put("/" + ApiConfig.FIND_DOUBLE_SCREEN_AD_PATH,
-                "{\"resultCode\":\"9\",\"msg\":\"no such hospital\",\"data\":null}");
-        app.getConfig().setGateWayUrl(gateway.url());
+        AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        app.getAppComponent().getHttpService().getScreenAdList("mac", "H1", "D7")
-                .subscribe(list -> { }, error::set);
-
-        assertTrue(TestSupport.idleUntil(() -> error.get() != null));
+        callScreenAdList("{\"resultCode\":\"9\",\"msg\":\"no such hospital\",\"data\":null}",
+                result, error);
+
+        assertNull(result.get());
         ApiException exception = (ApiException) error.get();
         assertEquals("9", exception.getResultCode());
         // The exception carries the envelope's result code and message.
         assertEquals("no such hospital", exception.getMessage());
+    }
+
+    @Test
+    public void anotherErrorEnvelopeKeepsItsOwnCodeAndMessage() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        callScreenAdList("{\"resultCode\":\"2\",\"msg\":\"device not registered\",\"data\":null}",
+                result, error);
+
+        ApiException exception = (ApiException) error.get();
+        assertEquals("2", exception.getResultCode());
+        assertEquals("device not registered", exception.getMessage());
+    }
+
+    @Test
+    public void aSuccessEnvelopeReachesTheSubscriber() {
+        // A zero result code is the success form; an empty list is a valid answer.
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        callScreenAdList("{\"resultCode\":\"0\",\"msg\":\"ok\",\"data\":[]}", result, error);
+
+        assertNull(error.get());
+        assertNotNull(result.get());
     }
 
     @Test
